The downloaded-files block on the settings screen can wipe every downloaded video with a single tap. There is no confirmation, and a second tap before the model replies sends the delete request again. The size figure is truncated to whole megabytes, so a download under one megabyte shows 0 and the delete button turns off even though files remain. The figure is also refreshed only when a user is logged in. Deleting should ask first, send one request at a time, and keep the size and button in step with what is actually on disk.

Right now the delete button's case in onClick shows the loader and sends Constants.DELETE_LOCAL_CHANNELS to the model in the same step. Nothing stands between a stray tap and losing every downloaded file. Deleting downloads cannot be undone, and on a phone a video collection can take a long time and a lot of data to download again. A confirmation step is the missing piece of this screen's job, which is managing downloads.

The second weakness is in updateFilesSize. It divides the byte count by 1,000,000, truncates, and uses that truncated number both for the text and for mDeleteDownloadsButton.setEnabled(totalMBytes > 0). With 999,999 bytes on disk the screen says 0 and the button is disabled. The user then has no way from this screen to remove files that really exist. With 1,500,000 bytes it says 1 and the button works. The rounding that suits the label is being used for a decision it does not suit.

Third, updateUI calls updateFilesSize only inside the user != null branch, and the comment above that call states this. The files on the device do not depend on who is logged in. After a state change with no user, the figure simply stays whatever it was before. That is harmless only by luck.

I want the byte count to decide whether the button is enabled, and the label to keep its whole-megabyte form. R.string.downloaded_files_size is formatted with an int today, so it probably expects a whole number. Passing a fractional string into that format could fail at runtime, so I keep an int argument. The only change to the displayed number is that a non-empty download shows at least 1. A small static helper computes this and keeps the old division and truncation otherwise: 0 bytes gives 0, 999,999 gives 1, 1,500,000 gives 1 and 2,400,000 gives 2. updateFilesSize stores the raw byte count in a field and enables the button when that count is above zero. I take the byte value with an explicit (long) cast. That keeps the same truncated result whatever numeric type getDownloadedFilesSize probably returns.

For the confirmation, the screen has its own dialog infrastructure only for logins, through AuthDialog, which is the wrong tool here. A plain android.app.AlertDialog built on getActivity() is enough. It needs two imports, AlertDialog and DialogInterface. I do not want to invent string resources, because the resource table lives elsewhere. So the title reuses the delete button's own text, which already describes the action. The message reuses R.string.downloaded_files_size with the rounded megabytes, so the user sees how much is about to go. The buttons use the platform's android.R.string.ok and android.R.string.cancel. Cancel does nothing, and OK starts the deletion.

I considered keeping the delete logic inline in onClick and wrapping only the send in the dialog listener. It reads better as two small methods. The first asks. The second starts the request exactly once and holds the loader-and-reply comment that used to sit in onClick. That comment moves with the code it describes, and the onClick case shrinks to one call with a short reason.

Double requests are the next issue. The loader probably covers the screen, but nothing in this class stops a second tap, or a second confirmation, from sending DELETE_LOCAL_CHANNELS again. I add a boolean that becomes true when the request is sent. While it is true the button stays disabled, and both the confirmation and the start method refuse to run. The DELETE_LOCAL_CHANNELS branch of handleMessage clears it before hideLoader and updateFilesSize. That way the recomputed size decides whether the button comes back. updateFilesSize checks the flag too, so a refresh message such as 1054 arriving mid-delete cannot re-enable the button early.

Before showing the dialog I call updateFilesSize once more. The count on screen may be stale, for example if downloads finished or were removed since the screen was drawn. The dialog should name the current amount. If the fresh count is zero, the method returns without asking, and the button has just been disabled by that same refresh. The method also returns when a confirmation is already showing, so a quick double tap does not stack two dialogs.

The dialog is a window tied to the activity. If the view is torn down while it is open, for instance by rotation or by navigating away, it would leak. I keep a reference in a field and add onDestroyView. If the dialog is showing it is dismissed, the reference is cleared, and then super.onDestroyView runs. Dismissing it there does not send anything, so leaving the screen counts as not confirming. The in-progress flag lives on the fragment rather than the view. If the view is rebuilt while a delete is pending, the new button stays disabled until the reply arrives, because the fragment stays subscribed until onDestroy.

In updateUI I move the updateFilesSize call out of the user branch so it runs on every refresh. I replace the comment that said the size is refreshed only for a logged-in user, since that stops being true. The VIP visibility line above decides whether the block is shown at all, and I leave that rule alone. This only makes sure the numbers are correct whenever they are shown.

For concrete cases, take 999,999 bytes. Today the label reads 0 and the button is disabled. Afterwards the label reads 1, the button is enabled, and a tap opens the dialog with the same figure. Take 1,500,000 bytes. Today the label reads 1, and one tap deletes at once and shows the loader. Afterwards the label still reads 1, but the tap only opens the dialog. The loader and the model message come after OK, and the button stays off until the DELETE_LOCAL_CHANNELS reply. With 0 bytes, both versions show 0 with the button disabled.

Callers are unaffected. MainActivity only constructs the fragment with new FragmentSettings(), and no public member changes name or signature. The message ids, the model request, the quality handling and the switch handling stay as they are. The only new public override is onDestroyView, which calls super.

A test should pin down the rounding helper at 0, 1, 999,999, 1,000,000 and 1,500,000 bytes. It should check that the button's enabled state follows the byte count, not the label. It should check that cancelling the dialog sends no model message, that confirming sends exactly one even when OK is tapped after a second button press, and that the button comes back only once the DELETE_LOCAL_CHANNELS reply arrives and only when bytes remain.

@@ -9,6 +9,8 @@
  */
 package ru.valvonex.music.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,6 +54,12 @@
 	private Switcher mSwitcherOnlyWifi;
 	private TextView mDownloadedFilesSize;
 	private Button mDeleteDownloadsButton;
+	/** Bytes measured by the last updateFilesSize call; the delete confirmation reports this amount. */
+	private long mDownloadedBytes;
+	/** True from the confirmed delete request until the DELETE_LOCAL_CHANNELS reply arrives. */
+	private boolean mDeletingDownloads;
+	/** The open delete confirmation, kept so it can be dismissed together with the view. */
+	private AlertDialog mDeleteDialog;
 	@Override
 	public int getName() {
 		return MainActivity.FRAGMENT_SETTINGS;
@@ -69,6 +77,17 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Presenter.getInst().unsubscribe(this);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A confirmation left open would leak its window once the view is gone; dismissing it
+		// counts as not confirming, so nothing is deleted.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -128,18 +147,29 @@
 			mFbButton.setEnabled(!user.joinFb);
 			mVkButton.setText(user.joinVk ? R.string.switched_on : R.string.switch_on);
 			mFbButton.setText(user.joinFb ? R.string.switched_on : R.string.switch_on);
-			// Here the file size is refreshed only for a logged-in user; after a delete,
-			// handleMessage refreshes it directly.
-			updateFilesSize();
-		}
+		}
+		// Downloaded files stay on the device whoever is logged in, so the size and the delete
+		// button are refreshed on every call; after a delete, handleMessage refreshes them too.
+		updateFilesSize();
 	}
 	
 	private void updateFilesSize() {
-		// Bytes are divided by 1,000,000 and truncated: 1,500,000 bytes shows 1, while 999,999
-		// shows 0, which also disables the delete button.
-		int totalMBytes = (int) (IviDownloadManager.getInstance().getDownloadedFilesSize() / 1000000);
-		mDownloadedFilesSize.setText(getString(R.string.downloaded_files_size, totalMBytes));
-		mDeleteDownloadsButton.setEnabled(totalMBytes > 0);
+		mDownloadedBytes = (long) IviDownloadManager.getInstance().getDownloadedFilesSize();
+		mDownloadedFilesSize.setText(getString(R.string.downloaded_files_size, toShownMegabytes(mDownloadedBytes)));
+		// Any downloaded byte is worth deleting, so the button follows the byte count rather than
+		// the rounded figure, and stays off while a delete is still running.
+		mDeleteDownloadsButton.setEnabled(mDownloadedBytes > 0 && !mDeletingDownloads);
+	}
+
+	/**
+	 * Bytes are divided by 1,000,000 and truncated, but a non-empty download never shows as 0:
+	 * 1,500,000 bytes shows 1, 999,999 shows 1 and 0 shows 0.
+	 */
+	private static int toShownMegabytes(long bytes) {
+		if (bytes <= 0) {
+			return 0;
+		}
+		return (int) Math.max(1, bytes / 1000000);
 	}
 
 	/**
@@ -171,10 +201,8 @@
 				setQuality(2);
 				break;
 			case R.id.button_delete_loaded_videos:
-				// The loader stays up until the DELETE_LOCAL_CHANNELS reply reaches handleMessage,
-				// which hides it and recomputes the size.
-				showLoader(R.string.wait);
-				Presenter.getInst().sendModelMessage(Constants.DELETE_LOCAL_CHANNELS);
+				// Deleting downloads cannot be undone, so the user confirms first.
+				confirmDeleteDownloads();
 				break;
 			case R.id.button_switch_vk:
 				// 0 selects VK through AuthDialog and 1 selects Facebook through the LoginButton.
@@ -184,6 +212,47 @@
 				switchSocial(1);
 				break;
 		}
+	}
+
+	/**
+	 * Asks before removing every downloaded file. The size is measured again first, so the dialog
+	 * names the current amount and nothing is asked when the files are already gone.
+	 */
+	private void confirmDeleteDownloads() {
+		if (mDeletingDownloads || (mDeleteDialog != null && mDeleteDialog.isShowing())) {
+			return;
+		}
+		updateFilesSize();
+		if (mDownloadedBytes <= 0) {
+			return;
+		}
+		mDeleteDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(mDeleteDownloadsButton.getText())
+				.setMessage(getString(R.string.downloaded_files_size, toShownMegabytes(mDownloadedBytes)))
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDeleteDownloads();
+					}
+				})
+				.create();
+		mDeleteDialog.show();
+	}
+
+	/**
+	 * Sends the delete request once. The loader stays up and the button stays off until the
+	 * DELETE_LOCAL_CHANNELS reply reaches handleMessage, which hides the loader and recomputes the
+	 * size.
+	 */
+	private void startDeleteDownloads() {
+		if (mDeletingDownloads) {
+			return;
+		}
+		mDeletingDownloads = true;
+		mDeleteDownloadsButton.setEnabled(false);
+		showLoader(R.string.wait);
+		Presenter.getInst().sendModelMessage(Constants.DELETE_LOCAL_CHANNELS);
 	}
 
 	@Override
@@ -244,6 +313,8 @@
 				updateUI();
 				break;
 			case Constants.DELETE_LOCAL_CHANNELS:
+				// The request is finished, so the button may come back if anything is left.
+				mDeletingDownloads = false;
 				hideLoader();
 				updateFilesSize();
 				break;
